The promo data tests pin the happy path but leave much of the selection logic unguarded. Installed packages are only checked for the two sample splash items, never for push notifications or for a set of locally loaded items. No test covers a missing item file, a missing or empty config, a config with only a splash list or only a push list, or a second reading of the local files. The JSON writer is checked for a single mix of values. Please widen the suite so these cases are pinned down, without loosening any existing check.

The test class drives the real `GameApplication` through a few helpers. `load(a, b)` writes a `config.json` whose `splash` and `push` arrays hold three items labelled a, b and c, writes one small item file per label, and parses them with `parse(3, true)`. `draws()` calls `currentSplash()` and `currentNotification()` 200 times and reports the set of short package names seen on each side, with "-" for null. `install` registers a package with the shadow package manager. Most of the selection rules are therefore reachable from the helpers already in the file. The existing tests just do not go into many of the corners.

The biggest gap is installed packages. `splashChoice` shows that once `com.draretro.sample.racer` is installed, `draws()` drops from "[blocks, racer]/[racer, tiles]" to "[blocks]/[tiles]", and that `currentSplash()` is null once all three sample packages are installed. Nothing checks this for the locally loaded a/b/c items. Nothing checks that an installed package falls out step by step until nothing is left. Nothing checks that a later reading of the files keeps installed items out. I want a test that loads a, b and c with priority 1 everywhere, expects "[a, b, c]/[a, b, c]", then installs a, c and b in turn. It should expect "[b, c]/[b, c]", then "[b]/[b]", then "[-]/[-]". After that it re-parses with three pushes and expects `haveSplash()` to be false, as `splashChoice` already asserts for the sample data.

Push notifications have the same gap from a different angle. The `push` test runs `PushNotifier.showPendingPush()` three times. It expects one notification in each of the first two rounds and none in the third, with the two tickers "Sample Racer" and "Sample Tiles". No test asks what happens when one of those packages is installed. The loop, the layout check and the ticker collection would have to be repeated for that, so I will move them into a helper that returns one string: the per-round notification counts followed by the sorted ticker set.

In that helper every notification in every round gets the layout assertion. For the existing case it returns "110 [Sample Racer, Sample Tiles]". That string fixes the count of each round, in order, and the full set of tickers, so no check is lost. With racer installed I expect "100 [Sample Tiles]". With racer and tiles both installed I expect "000 []". The `Thread.sleep(2)` and its comment about millisecond keys go into the helper unchanged, because the rounds still need distinct keys. I will call the helper `notifications`, not `notify`, because a static `notify(int)` would sit confusingly next to `Object.notify()`.

I also considered keeping the push loop inline and copying it into each new test. That would triple the layout and ticker handling. A later change to how notifications are inspected would then have to be made three times. The helper is small and keeps each push test to a `start()`, any installs it needs, and one assertion.

`badInput` covers an item file that does not parse. Writing "{" to b makes `parse(2, true)` give "[a, c]/[a, c]". An item file that is simply gone is a different path through the loader. The file open fails instead of the parse, and I want it pinned the same way: delete b after `load`, re-parse with two pushes, and expect "[a, c]/[a, c]". The same test can then delete `config.json` itself and expect `parse(0, true)` to leave `haveSplash()` false with both current values null. That mirrors what `badInput` expects for a config that does not parse.

Two more config shapes are worth a test. The first is a config whose `splash` and `push` arrays are both empty. That should behave like no config at all: zero pushes, no splash, both current values null. The second is a config that carries only one of the two arrays. With only `splash`, I expect `draws()` to give "[a, b, c]/[-]" with no pushes parsed. With only `push`, I expect "[-]/[a, b, c]", three pushes, and `haveSplash()` false. To write these configs I need the same array text that `load` builds, so I will lift that string building into a small `items(a, b)` helper. `load` will call it and produce exactly the string it produces today. For `load("", "\"priority\":0")` that is `[{"label":"a","priority":1},{"label":"b","priority":0},{"label":"c","priority":1}]`, as before.

Re-reading deserves its own check. `parse` clears `app().push` and resets `AdConfig.splashReady` before reading. Whether stale splash entries survive a second reading is not pinned anywhere. A test that loads with b at priority 0 and gets "[a, c]/[a, c]", then loads again with b at priority 1 and gets "[a, b, c]/[a, b, c]", shows that the second reading really replaces the first.

The `weights` test shows that a priority-0 item is never drawn while others are available. I want to sharpen it: after installing a and c, the only candidate left is b with no weight. The expectation is "[-]/[-]", so an item of no weight is not used as a fallback when it is the only one left.

`countries` runs under `Locale.GERMANY` and `Locale.US`. In Germany, item a, which carries the `summary` value, is drawn and b is not. In the US it is the other way round. A third country, `Locale.FRANCE`, matches neither value. I expect it to behave like the US case, "[b, c]/[b, c]". That confirms the US result comes from the country not matching, not from anything about the US in particular.

The zip test asserts that `push_racer.json` is among the zip file names. `versionChange` relies on `splash_racer.json` landing in the files directory after a download. I will assert both of those directly in `zipData`: the name list contains `splash_racer.json`, and both racer files exist under `getFilesDir()` after the first start.

For the JSON writer, `jsonText` covers quotes, backslash, newline, tab, `\u0001`, null, an int, true, nested arrays and maps, and a double. A second test should cover what is left: `Long.MIN_VALUE`, a negative double (-0.5), false, the escapes for carriage return, backspace and form feed, a control character that needs a `\u` escape without hex letters (`\u0010`), an empty string, an empty nested `JSONObject`, and a list nested in a list. I keep every object to a single key, because the map's key order is not something the test should depend on. The expected text is `{"v":[-9223372036854775808,-0.5,false,"\r\b\f\u0010","",{"e":{}},[[]]]}`, with the escapes written out in the Java literal.

Nothing outside the test class changes, and no production behaviour is touched. The imports already cover `NotificationManager`, `Notification`, `List`, `File` and the JSON types, so none are needed. Every new test except `jsonValues` either calls `start()` for the zip-backed data or works from `app()` with files written through `write` and `load`. This follows the pattern the existing tests use, so the Robolectric state each one begins from is the same kind the suite already relies on.

@@ -83,6 +83,9 @@
 		GameApplication app = start();
 		assertEquals("1", app.getConfiguration().getVersion());
 		assertTrue(app.getConfiguration().getZipFileNames().contains("push_racer.json"));
+		assertTrue(app.getConfiguration().getZipFileNames().contains("splash_racer.json"));
+		assertTrue(new File(app.getFilesDir(), "splash_racer.json").exists());
+		assertTrue(new File(app.getFilesDir(), "push_racer.json").exists());
 		assertFalse(app.getFileStreamPath("zipdata.zip").exists());
 		assertEquals("[Puzzle, Arcade]", app.getAppData().keySet().toString());
 		DataRecord r = app.getAppData().get("Arcade").get(1);
@@ -115,22 +118,42 @@
 	}
 
 	@Test
+	public void installedItems() throws Exception {
+		load("", "\"priority\":1");
+		assertEquals("[a, b, c]/[a, b, c]", draws());
+		install("a");
+		assertEquals("[b, c]/[b, c]", draws());
+		install("c");
+		assertEquals("[b]/[b]", draws());
+		install("b");
+		assertEquals("[-]/[-]", draws());
+		assertNull(app().currentSplash());
+		assertNull(app().currentNotification());
+		// items installed before the files are read stay out as well
+		parse(3, true);
+		assertFalse(app().haveSplash());
+		assertEquals("[-]/[-]", draws());
+	}
+
+	@Test
 	public void push() throws Exception {
-		GameApplication app = start();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Set<String> shown = new TreeSet<String>();
-		for (int i = 0; i < 3; i++) {
-			nm.cancelAll();
-			new PushNotifier(app).showPendingPush();
-			Thread.sleep(2); // slen keys are milliseconds
-			List<Notification> all = shadowOf(nm).getAllNotifications();
-			assertEquals(i < 2 ? 1 : 0, all.size());
-			if (i < 2) {
-				assertEquals(AdConfigUtil.getLayoutId(app, "draretro_notification"), all.get(0).contentView.getLayoutId());
-				shown.add(String.valueOf(all.get(0).tickerText));
-			}
-		}
-		assertEquals("[Sample Racer, Sample Tiles]", shown.toString());
+		start();
+		assertEquals("110 [Sample Racer, Sample Tiles]", notifications(3));
+	}
+
+	@Test
+	public void pushSkipsInstalled() throws Exception {
+		start();
+		install("com.draretro.sample.racer");
+		assertEquals("100 [Sample Tiles]", notifications(3));
+	}
+
+	@Test
+	public void pushAllInstalled() throws Exception {
+		start();
+		install("com.draretro.sample.racer");
+		install("com.draretro.sample.tiles");
+		assertEquals("000 []", notifications(3));
 	}
 
 	@Test
@@ -203,9 +226,62 @@
 	}
 
 	@Test
+	public void missingFiles() throws Exception {
+		GameApplication app = app();
+		load("", "\"priority\":1");
+		assertEquals("[a, b, c]/[a, b, c]", draws());
+		// an item file that is gone drops its item, as one that does not parse does
+		assertTrue(new File(app.getFilesDir(), "b").delete());
+		parse(2, true);
+		assertEquals("[a, c]/[a, c]", draws());
+		// with no config file at all there is nothing to show
+		assertTrue(new File(app.getFilesDir(), "config.json").delete());
+		parse(0, true);
+		assertFalse(app.haveSplash());
+		assertNull(app.currentSplash());
+		assertNull(app.currentNotification());
+	}
+
+	@Test
 	public void weights() throws Exception {
 		load("", "\"priority\":0");
 		assertEquals("[a, c]/[a, c]", draws());
+		// an item of no weight is not drawn even when it is the only one left
+		install("a");
+		install("c");
+		assertEquals("[-]/[-]", draws());
+	}
+
+	@Test
+	public void rewrite() throws Exception {
+		load("", "\"priority\":0");
+		assertEquals("[a, c]/[a, c]", draws());
+		// reading the files again replaces what the last reading left
+		load("", "\"priority\":1");
+		assertEquals("[a, b, c]/[a, b, c]", draws());
+	}
+
+	@Test
+	public void emptyLists() throws Exception {
+		GameApplication app = app();
+		write("config.json", "{\"splash\":[],\"push\":[]}");
+		parse(0, true);
+		assertFalse(app.haveSplash());
+		assertNull(app.currentSplash());
+		assertNull(app.currentNotification());
+	}
+
+	@Test
+	public void splitLists() throws Exception {
+		load("", "\"priority\":1");
+		String l = items("", "\"priority\":1");
+		write("config.json", "{\"splash\":" + l + "}");
+		parse(0, true);
+		assertEquals("[a, b, c]/[-]", draws());
+		write("config.json", "{\"push\":" + l + "}");
+		parse(3, true);
+		assertFalse(app().haveSplash());
+		assertEquals("[-]/[a, b, c]", draws());
 	}
 
 	@Test
@@ -216,6 +292,10 @@
 		load(a, b);
 		assertEquals("[a, c]/[a, c]", draws());
 		Locale.setDefault(Locale.US);
+		load(a, b);
+		assertEquals("[b, c]/[b, c]", draws());
+		// a country that neither item names behaves as the US does
+		Locale.setDefault(Locale.FRANCE);
 		load(a, b);
 		assertEquals("[b, c]/[b, c]", draws());
 	}
@@ -233,6 +313,19 @@
 				root.toString());
 	}
 
+	@Test
+	public void jsonValues() {
+		JSONObject inner = new JSONObject();
+		inner.put("e", new JSONObject());
+		JSONArray list = new JSONArray();
+		list.addAll(Arrays.asList(Long.MIN_VALUE, -0.5, false, "\r\b\f\u0010", "", inner,
+				Arrays.asList(Arrays.asList())));
+		JSONObject root = new JSONObject();
+		root.put("v", list);
+		assertEquals("{\"v\":[-9223372036854775808,-0.5,false,\"\\r\\b\\f\\u0010\",\"\",{\"e\":{}},[[]]]}",
+				root.toString());
+	}
+
 	private static GameApplication app() {
 		return GameApplication.getInstance();
 	}
@@ -249,6 +342,25 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
 		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	private static String notifications(int rounds) throws Exception {
+		GameApplication app = app();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder counts = new StringBuilder();
+		Set<String> shown = new TreeSet<String>();
+		for (int i = 0; i < rounds; i++) {
+			nm.cancelAll();
+			new PushNotifier(app).showPendingPush();
+			Thread.sleep(2); // slen keys are milliseconds
+			List<Notification> all = shadowOf(nm).getAllNotifications();
+			counts.append(all.size());
+			for (Notification n : all) {
+				assertEquals(AdConfigUtil.getLayoutId(app, "draretro_notification"), n.contentView.getLayoutId());
+				shown.add(String.valueOf(n.tickerText));
+			}
+		}
+		return counts + " " + shown;
 	}
 
 	private static void arrive() throws Exception {
@@ -272,13 +384,17 @@
 	}
 
 	private static void load(String a, String b) throws Exception {
-		String l = "[{\"label\":\"a\",\"priority\":1" + a + "},{\"label\":\"b\"," + b
-				+ "},{\"label\":\"c\",\"priority\":1}]";
+		String l = items(a, b);
 		write("config.json", "{\"splash\":" + l + ",\"push\":" + l + "}");
 		for (String n : new String[] {"a", "b", "c"}) {
 			write(n, "{\"packageName\":\"" + n + "\"}");
 		}
 		parse(3, true);
+	}
+
+	private static String items(String a, String b) {
+		return "[{\"label\":\"a\",\"priority\":1" + a + "},{\"label\":\"b\"," + b
+				+ "},{\"label\":\"c\",\"priority\":1}]";
 	}
 
 	private static GameApplication start() throws Exception {
